The FolderDao tests never have more than one folder in the database, and the delete test has only one record. A delete that strips the folder from every record, an update that overwrites every folder, or a join that pairs records with the wrong folder would all pass today. Please make the tests work with several folders and records, including a record that has no folder, and check that changing one folder leaves the others alone. Renaming a folder should also be covered as seen through the joined record list, since that is where the name appears beside a record.

The two tests here check that FolderDao does something to the folder it is given. They never check that it does it only to that folder. The first test inserts "Work", asserts that its id is 1, renames it to "Projects" and waits for the second emission. The delete test inserts "Interviews" with a single record, deletes the folder and checks that the record's folderId and folderName are null. In both cases the database holds nothing else that could be damaged by mistake.

That matters because the mistakes worth fearing in a DAO like this are mistakes of scope. Suppose the delete path cleared the folder id on all records instead of only those of the deleted folder. With the present setup the single "Interview" row ends up with a null folderId and a null folderName, exactly as it does when the delete is right, so both assertNull calls pass. If a "Lecture" record sits in a second folder with id 2, the correct result for its row is folderId 2 and folderName "Lectures", while the faulty delete gives null for both. An equality check on that row tells the two apart.

The same holds for update. If an update wrote its values to every folder row, the first test would still read "Projects" for folder 1 and be satisfied. With a "Home" folder beside it, reading that one back after the update gives "Home" when the write is confined to its own row and "Projects" when it is not. I add this to the existing test rather than write another, because the insert, the update and the subscription it needs are already there.

The second folder also lets me pin the id that getNextFolderId hands out once the table is no longer empty. At present only the value 1 on an empty database is asserted. If the DAO returned 1 again, the second insert would either collide or replace the first row, depending on the conflict strategy, and the second of these would be silent. Expecting 2 for the second folder catches it at the point where it goes wrong. I do not assert anything about the id that follows a delete, because whether a freed id is reused is a policy these tests have no grounds to fix.

The gap I most want to close beyond that is renaming as seen through getAllRecordsWithFolderName. The delete test already relies on that list being emitted again after a delete on the folder side, but nothing checks that it is emitted after an update, or that the new name reaches it. A rename is the ordinary case in which a record's displayed folder changes while the record itself is not written. So I want a test with two folders, one record in each, that renames "Interviews" to "Hiring" and expects the "Interview" row to show "Hiring" with its folderId unchanged, and the "Lecture" row to still show "Lectures".

With several records in the list, taking element 0 is no longer good enough. I do not know that the joined query promises an order that these sparsely filled records would settle, and a folder test should not depend on one anyway. So rows are found by title through a small helper, which throws an AssertionError naming the title when there is no such row. Sorting the list in the test would be an alternative, but a lookup by title says more plainly which record each assertion is about.

A lookup alone could hide rows that vanish or are duplicated, so the delete test also checks the size of the list before and after the delete. It is 3 both times: "Interview", "Lecture" and "Memo". This keeps the point of the existing test, that records stay in place when their folder goes, and makes it stricter than reading the first element was.

"Memo" is the record with no folder. Today a row without a folder appears only as the outcome of a delete, never as something inserted that way. Putting one in from the start checks that the join keeps it in the very first emission, with a null folderName, instead of dropping it or giving it some folder's name. The column has to accept null already, since the delete test expects null there.

Creating records becomes repetitive with three of them, so it goes into a helper beside newFolder that takes a title and a folder id, the id being null for a record without a folder. It leaves the record's own id unset, as the present test does, and relies on the database to assign one. That probably works for several records just as for one, but it is the assumption to look at first if the second insert ever complains.

The emission counts need some care. Each test makes all its inserts before it subscribes and then performs exactly one write, so the first value is the state before that write and the second is the state after it, as in the present tests. I avoid two writes in a row under one subscription, because Room may fold them into a single emission and awaitCount would then wait for a value that never comes. The extra read of "Home" uses its own subscriber, started after the rename has been observed, and looks only at its first value.

The comment at the top of the class describes what is expected of a delete, and it should now also say that other folders are left alone and that a rename reaches the joined query. No existing expectation is dropped: the id of 1, the names before and after the update, the creation time and the two nulls after the delete all remain, and the new checks stand beside them.

@@ -2,7 +2,8 @@
  * Checks FolderDao against an in-memory Room database that each test opens fresh and closes after.
  * A folder inserted through newFolder is read back, and its Flowable emits it again once it is
  * updated. Deleting a folder is expected to leave its records in place, with no folder id and no
- * folder name in the joined query.
+ * folder name in the joined query. Renaming a folder is expected to show up in that query as well.
+ * Each test keeps a second folder around, which the change to the first one must leave alone.
  */
 package com.obreren.ai.app.data.db.dao;
 
@@ -62,10 +63,30 @@
         return folder;
     }
 
+    /** Inserts a record into the folder with the given id, or into no folder when it is null. */
+    private void newRecord(String title, Long folderId) {
+        Record record = new Record();
+        record.title = title;
+        record.folderId = folderId;
+        db.recordDao().insert(record);
+    }
+
+    // Rows are looked up by title so that the tests do not depend on the order of the joined list.
+    private RecordWithFolder rowTitled(List<RecordWithFolder> rows, String title) {
+        for (RecordWithFolder row : rows) {
+            if (title.equals(row.record.title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void insertedFolderIsReadBackAndEmittedAgainAfterAnUpdate() {
         Folder folder = newFolder("Work");
         assertEquals(Long.valueOf(1), folder.id);
+        Folder other = newFolder("Home");
+        assertEquals(Long.valueOf(2), other.id);
 
         // Room's Flowable emits the current row first and again after each write to the table, so
         // awaitCount(2) below waits for the update's emission.
@@ -78,28 +99,67 @@
         db.folderDao().update(folder);
         subscriber.awaitCount(2);
         assertEquals("Projects", subscriber.values().get(1).name);
+
+        // The update must not have touched the other folder.
+        TestSubscriber<Folder> otherSubscriber = db.folderDao().getFolderById(other.id).test();
+        otherSubscriber.awaitCount(1);
+        assertEquals("Home", otherSubscriber.values().get(0).name);
+        otherSubscriber.cancel();
         subscriber.cancel();
     }
 
     @Test
     public void deletingAFolderLeavesItsRecordsWithoutAFolder() {
         Folder folder = newFolder("Interviews");
-        Record record = new Record();
-        record.title = "Interview";
-        record.folderId = folder.id;
-        db.recordDao().insert(record);
+        Folder other = newFolder("Lectures");
+        newRecord("Interview", folder.id);
+        newRecord("Lecture", other.id);
+        newRecord("Memo", null);
 
         TestSubscriber<List<RecordWithFolder>> subscriber = db.recordDao().getAllRecordsWithFolderName().test();
         subscriber.awaitCount(1);
-        assertEquals("Interviews", subscriber.values().get(0).get(0).folderName);
+        List<RecordWithFolder> before = subscriber.values().get(0);
+        assertEquals(3, before.size());
+        assertEquals("Interviews", rowTitled(before, "Interview").folderName);
+        assertEquals("Lectures", rowTitled(before, "Lecture").folderName);
+        assertNull(rowTitled(before, "Memo").folderName);
 
         // After the delete the joined list is emitted again. The record row is still there, but
         // its folderId and the joined folderName are both null.
         db.folderDao().delete(folder);
         subscriber.awaitCount(2);
-        RecordWithFolder row = subscriber.values().get(1).get(0);
+        List<RecordWithFolder> after = subscriber.values().get(1);
+        assertEquals(3, after.size());
+        RecordWithFolder row = rowTitled(after, "Interview");
         assertNull(row.record.folderId);
         assertNull(row.folderName);
+
+        // The record in the other folder stays where it was.
+        RecordWithFolder otherRow = rowTitled(after, "Lecture");
+        assertEquals(other.id, otherRow.record.folderId);
+        assertEquals("Lectures", otherRow.folderName);
+        subscriber.cancel();
+    }
+
+    @Test
+    public void renamingAFolderReachesTheJoinedRowsOfItsRecordsOnly() {
+        Folder folder = newFolder("Interviews");
+        Folder other = newFolder("Lectures");
+        newRecord("Interview", folder.id);
+        newRecord("Lecture", other.id);
+
+        TestSubscriber<List<RecordWithFolder>> subscriber = db.recordDao().getAllRecordsWithFolderName().test();
+        subscriber.awaitCount(1);
+        assertEquals("Interviews", rowTitled(subscriber.values().get(0), "Interview").folderName);
+
+        // Only the folder is written here, yet the joined list has to be emitted again.
+        folder.name = "Hiring";
+        db.folderDao().update(folder);
+        subscriber.awaitCount(2);
+        List<RecordWithFolder> after = subscriber.values().get(1);
+        assertEquals("Hiring", rowTitled(after, "Interview").folderName);
+        assertEquals(folder.id, rowTitled(after, "Interview").record.folderId);
+        assertEquals("Lectures", rowTitled(after, "Lecture").folderName);
         subscriber.cancel();
     }
 }
